When the server's info status request fails at startup, the check falls back to the cached user model and waits for it without any limit. If no cached model ever arrives, for example offline on a device that has none, nextFlag never gets a value and whatever waits for the check stays stuck.

The fallback should wait only about three seconds and then let the user pass. A model that arrives in time must still decide, and only one outcome may be reported. Nothing should be reported once the activity is destroyed. The redirect to the completion screen must behave as it does today.

checkUserInfo observes the cached user model, and everything it decides from that model happens inside wrapper?.let. A null wrapper therefore does nothing at all: no value goes to nextFlag, and the observer stays attached. The comment there says so openly: the observer waits until a non-null model arrives or the owner's lifecycle ends. There is no third way out.

That is harmless while a model is on its way, but nothing guarantees one. If the request fails because the device is offline and the repository holds no model for this uid, the only emission is probably null, or there is none. The check then never finishes. This class is registered as the "info_complete" checker, so the startup sequence probably waits for its flag, and the user would sit on the launch screen until they leave it.

Reporting a pass on the first null wrapper would be the shortest remedy, but I reject it. The present code skips nulls deliberately, and a null can simply be the state before the model has loaded. Deciding on it would throw away a model that arrives a moment later, and it would still do nothing when no emission comes at all. A time limit covers both cases and keeps the skipping of nulls as it is.

When the limit runs out, the outcome has to be a pass. The server branch already treats a missing requiredComplete as true, so absent information counts as complete there, and the fallback should follow the same rule. Sending somebody to the completion screen because the device is offline would be worse, since that screen probably needs the server too. The cost is that a user whose model arrives late gets through this time. I accept that in exchange for a startup that moves on.

For the timer I use a Handler on the main looper. LiveData requires observe and removeObserver to be called on the main thread, so running the timeout there as well means that it cannot interleave with onChanged. Whichever of the two runs first disarms the other: the observer clears the handler's pending callbacks before it removes itself, and the timeout removes the observer before it posts. The handler is local to one call of checkUserInfo, so clearing all of its callbacks touches nothing else. The exactly-one-outcome rule then needs no extra boolean.

The order of the last two steps matters. If the owner is started and the LiveData already holds a value, observe can call onChanged before it returns. If the timeout were scheduled after that, the observer would have had nothing to cancel, and a second value would reach nextFlag three seconds later. After a redirect this would be a false following a true. So the timeout is scheduled first and the observation starts second. To make that possible the observer becomes a named local value, which the timeout also needs in order to remove it.

Two inputs show the difference. In the first, the request fails and the only wrapper is null. Under the present lines the let body is skipped and nextFlag receives nothing, however long the activity lives. Under the new lines the null is skipped in the same way, but after 3000 milliseconds the timeout removes the observer and posts false. In the second, a non-null wrapper arrives after 1200 milliseconds. Today isInfoComplete decides and one value is posted. With the limit in place the same decision is made at the same moment, the pending callback is cancelled, and nothing further happens at 3000 milliseconds.

The activity may be destroyed during the wait. LiveData drops the observer by itself in that case, and today nothing is posted afterwards. The timer knows nothing about the lifecycle, so it checks activity.isDestroyed before it posts and otherwise stays silent. The callback holds a reference to the activity until it fires, but three seconds at most is short enough that I do not want a separate lifecycle observer just to cancel it earlier.

A stopped activity is the less obvious case. LiveData delivers only while the owner is started, but the timer keeps running, so a user who leaves the app for longer than three seconds during the fallback passes even if a model was ready. I think that is acceptable, because it is the same lenient answer as any other timeout. Pausing the timer with the lifecycle would add a good deal of machinery for a rare situation.

With a timeout added, the places that report an outcome multiply, and the redirect is already written out three times: for the first login, for the server's answer and for the cached model. Each copy starts the router, posts true and finishes the activity if it is a LauncherActivity. I gather those steps into one private function, in the same order, so that a redirect means the same thing everywhere and the observer stays short enough to show its cancellation logic. The first-login branch keeps its return, and it still writes the uid to the preferences beforehand.

The limit is a named constant in the companion object, which exists already but is empty. Three seconds is a judgement: a local read should finish well within it, and it is still a tolerable delay on a launch screen. The file's header comment describes the fallback as ending with the first non-null model, which would no longer be the whole story, so it has to mention the limit. The comment about skipped null wrappers needs the same correction. The constructor stays without arguments, so the registration of the checker keeps working.

Tests should pin the fallback with a controllable main looper. With only null wrappers, nextFlag should hold nothing just before 3000 milliseconds and false afterwards. A model that is available at once, and one that arrives midway, should each produce exactly one value even after the clock passes the limit. A model that arrives after the limit should change nothing. Destroying the activity during the wait should leave nextFlag untouched. The redirect is worth one test with a LauncherActivity, which must be finished, and one with another host, which must not.

@@ -4,13 +4,17 @@
  * the check passes. The first login of a user id not yet recorded in the preferences goes straight
  * to the screen. Otherwise the server's info status decides. If that request fails, the first
  * non-null cached user model from UserRepository decides instead, observed through the activity's
- * lifecycle.
+ * lifecycle. That wait is limited to CACHED_MODEL_WAIT_MS: if no model has arrived by then and the
+ * activity still exists, the check passes, so a failed request without a cached model cannot block
+ * startup.
  */
 package com.galleza.soulmatch
 
 import android.app.Activity
 import android.net.Uri
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.galleza.soulmatch.repository.entity.UserModelEntity
@@ -26,13 +30,7 @@
         // once per user id on this device; later runs fall through to the server check.
         if (manager.isFirstLogin() && prefs.getInt("userId", -1) != manager.getLoginUid()) {
             prefs.edit().putInt("userId", manager.getLoginUid()).apply()
-            CompleteInfoActivity.CompleteInfoRouter(activity, link).start()
-            nextFlag.postValue(true)
-            // Only a LauncherActivity host is finished; any other host stays beneath the
-            // completion screen.
-            if (activity is LauncherActivity) {
-                activity.finish()
-            }
+            requireCompleteInfo(activity, nextFlag, link)
             return
         }
 
@@ -48,11 +46,7 @@
                 if (complete) {
                     nextFlag.postValue(false)
                 } else {
-                    CompleteInfoActivity.CompleteInfoRouter(activity, link).start()
-                    nextFlag.postValue(true)
-                    if (activity is LauncherActivity) {
-                        activity.finish()
-                    }
+                    requireCompleteInfo(activity, nextFlag, link)
                 }
             }, {
                 checkUserInfo(activity, nextFlag, link)
@@ -77,27 +71,39 @@
         // The model is observed for the same uid that selects the repository instance.
         val model = ObservableLiveData(UserRepository.getInstance(currentId).observeModel(currentId))
 
+        // Used for this one wait only, so clearing all its callbacks cancels just the timeout.
+        val handler = Handler(Looper.getMainLooper())
+
         // Observed once: the first model decides, later changes are not checked again.
-        model.observe(owner, object : Observer<UserModelWrapper?> {
+        val observer = object : Observer<UserModelWrapper?> {
           override fun onChanged(wrapper: UserModelWrapper?) {
             wrapper?.let {
                 // Null wrappers are skipped without removing the observer, so it stays attached
-                // until a non-null model arrives or the owner's lifecycle ends.
+                // until a non-null model arrives, the timeout below fires or the owner's
+                // lifecycle ends.
+                handler.removeCallbacksAndMessages(null)
                 model.removeObserver(this)
                 val userEntity = it.user
                 val isComplete = isInfoComplete(userEntity)
                 if (isComplete) {
                     nextFlag.postValue(false)
                 } else {
-                    CompleteInfoActivity.CompleteInfoRouter(activity, link).start()
-                    nextFlag.postValue(true)
-                    if (activity is LauncherActivity) {
-                        activity.finish()
-                    }
+                    requireCompleteInfo(activity, nextFlag, link)
                 }
             }
           }
-        })
+        }
+
+        // The timeout is scheduled before observing: observe() may deliver a model at once, and
+        // the observer can only cancel a timeout that is already pending.
+        handler.postDelayed({
+            model.removeObserver(observer)
+            // A destroyed host gets no outcome, as when the observer ends with the lifecycle.
+            if (!activity.isDestroyed) {
+                nextFlag.postValue(false)
+            }
+        }, CACHED_MODEL_WAIT_MS)
+        model.observe(owner, observer)
     }
 
     /**
@@ -107,5 +113,21 @@
         return true
     }
 
-    companion object
+    /**
+     * 跳转到信息完善页面，并通知检查未通过
+     */
+    private fun requireCompleteInfo(activity: Activity, nextFlag: SettableLiveData<Boolean>, link: Uri?) {
+        CompleteInfoActivity.CompleteInfoRouter(activity, link).start()
+        nextFlag.postValue(true)
+        // Only a LauncherActivity host is finished; any other host stays beneath the
+        // completion screen.
+        if (activity is LauncherActivity) {
+            activity.finish()
+        }
+    }
+
+    companion object {
+        // How long the fallback waits for a cached user model before the check passes.
+        private const val CACHED_MODEL_WAIT_MS = 3000L
+    }
 }
